A fixed-radius circle construction produces exactly one circle. Drawing concentric rings about one centre, such as a scale, a target or several angle-mark radii, therefore takes one construction per ring, and each one repeats the centre. The text form also rejects any further radius after the first. The construction should accept one or more fixed radii and produce one concentric circle for each. Saved single-radius constructions must keep loading and writing exactly as they do now, and the Arc and Compass callers of the shared matrix routine must be unaffected.

Today the class holds a single `radius` Complex, defaulting to 1. `createElements` builds one output conic, and `update` squares the radius and passes it to the static `setCircle` with the centre's coordinates and that conic's matrix. The text form is `("c"):=CircleByFixedRadius("A",2.0);`. `getArguments` writes the centre label, a comma and the radius. `setArguments` lets `super.setArguments` fill `parameters` and then insists on `parameters.size() != 1` being false, so exactly one Complex is allowed. Anything more is refused outright.

That limit is the gap. Concentric circles share a centre, and each differs only in the squared radius given to `setCircle`. A user who wants three rings needs three constructions, each naming the same centre and each stored on its own line. The matrix routine already takes the squared radius as a plain argument, so one algorithm could fill several matrices from one centre at almost no cost.

I keep `radius` as the first radius and keep the same object. The field comment promises that it is only ever changed through `set`. `DefineAngleMark` calls `setRadius(new Complex(0.1, 0.0))`, and `HintCompass` extends the class, so both rely on `radius`, `circle` and `setRadius` keeping their current meaning. The further radii go into a new `moreRadii` Vector of Complex values, which is empty by default. With the default, the construction is exactly today's single circle, `circle` is still `outputs[0]`, and `HintCompass` still gets one output from the inherited `createElements`.

I considered replacing `radius` with an array of radii. That would break the public field that callers and the subclass use, and it would make the single-circle case a special index instead of the plain default. A separate list for the extra rings keeps every existing path identical.

`createElements` sizes `outputs` as one plus the number of extra radii. The first output is still assigned to `circle`. The setup of each conic, `circle = true` and `algorithm = this`, moves into a small private helper so that every ring is built the same way. `update` keeps its first line unchanged and then squares each extra radius into a fresh Complex, the same way it squares the first. The stored values therefore stay untouched, and each squared radius is written into the matrix of `outputs[i + 1]`.

The loop in `update` runs only up to the smaller of `moreRadii.size()` and `outputs.length - 1`. When a construction is loaded from text, `setArguments` probably runs before `createElements`, so the counts agree, but I have not verified that order. The bound makes sure that a radius without an output is skipped rather than causing an index error. The reverse case has a limit worth stating: if `setArguments` shortened the list on a construction whose outputs already exist, the surplus conics would keep their last matrix. I accept that, because changing the output count of a live construction is outside this feature.

A new public `addRadius` appends a copy of the given Complex, made with `new Complex().set(r)`. A caller can reuse its own object without changing the ring afterwards, which matches the copy-on-set habit of `setRadius`. The comment on `addRadius` says it must be called before `createElements`, since that is when the outputs are counted.

`getArguments` appends a comma and each extra radius after the first. For the single-radius case the loop does nothing, and the text is exactly what it is today. `setArguments` now requires at least one parameter and checks every one with `instanceof Complex` before changing anything. A missing radius or a text among the radii is still rejected, and a rejected call still leaves `radius` as it was, just as the current early return does. Only after that check does it set `radius` from the first parameter, clear `moreRadii` and add the rest. Clearing first means that reading the arguments twice does not pile up rings.

Here are two examples. `("k"):=CircleByFixedRadius("D",2);` yields one Complex parameter, both today and afterwards. That gives radius 2, an empty `moreRadii`, one output and the same written text, so the existing saved form keeps working. `("k","m"):=CircleByFixedRadius("A",1,2);` is refused today because `parameters.size()` is 2. Afterwards it gives radius 1 and `moreRadii` holding 2, with two outputs. For a centre at (2,3), the first matrix ends in 4 + 9 − 1 = 12 and the second in 4 + 9 − 4 = 9, with the same −2 and −3 off-diagonal entries in both.

`setCircle` itself is untouched, so `Arc` and `Compass`, which call it with their own squared distances, get the same matrices as before. The header comment and the class comment currently say that there is a single radius. The comment inside `setArguments` says exactly one Complex must follow. The `getArguments` comment shows only the one-radius form. All of these become false, and I rewrite each of them to describe the list of radii.

A test should pin down four things. First, the existing single-radius line round-trips unchanged through `setArguments` and `getArguments`. Second, a two-radius line is accepted, creates two outputs and produces the two matrices given above for a centre at (2,3). Third, a text in second position is rejected and leaves `radius` as it was. Fourth, a second `setArguments` call replaces the extra radii instead of adding to them.

@@ -1,8 +1,9 @@
 /*
- * Builds a circle conic about one centre point with a fixed radius. update squares the radius and
- * hands it to the static setCircle, which Arc and Compass also call with their own squared radius.
- * The radius is a parameter, not an input element: getArguments writes it after the centre label
- * and setArguments reads it back.
+ * Builds a circle conic about one centre point with a fixed radius, and optionally further
+ * concentric circles with their own fixed radii. update squares each radius and hands it to the
+ * static setCircle, which Arc and Compass also call with their own squared radius.
+ * The radii are parameters, not input elements: getArguments writes them after the centre label
+ * and setArguments reads them back.
  */
 package de.telnetec.algorithms;
 
@@ -19,7 +20,8 @@
 import unnamed.ElementPair;
 
 /**
- * The circle about a centre point with a given radius.
+ * The circle about a centre point with a given radius, and optionally further concentric circles
+ * about the same centre, one for each further radius.
  */
 public class CircleByFixedRadius extends Construction implements Definable {
 	public PGPoint center;
@@ -27,17 +29,38 @@
 
 	/**
 	 * Defaults to 1 until setRadius or setArguments changes it; both use set, so this object is
-	 * kept.
+	 * kept. It is the radius of circle, the first output.
 	 */
 	public Complex radius = new Complex(1.0, 0.0);
+
+	/**
+	 * Further radii, one Complex per concentric circle after circle, in output order; empty for
+	 * the single circle.
+	 */
+	public Vector moreRadii = new Vector();
 
 	public void update() {
 		// Squares into a new Complex so radius itself stays unchanged, e.g. radius 2 gives r2 = 4.
 		setCircle(center.coordinates, new Complex().set(radius).multiply(radius), circle.matrix);
+		// The further circles are outputs[1..]; a radius that has no output yet is skipped.
+		int count = Math.min(moreRadii.size(), outputs.length - 1);
+		for (int i = 0; i < count; i++) {
+			Complex r = (Complex) moreRadii.elementAt(i);
+			setCircle(center.coordinates, new Complex().set(r).multiply(r),
+					((PGConic) outputs[i + 1]).matrix);
+		}
 	}
 
 	public void setRadius(Complex r) {
 		radius.set(r);
+	}
+
+	/**
+	 * Adds a further concentric circle with radius r. The value is copied, so r may be reused.
+	 * Call it before createElements, which gives each radius its own output.
+	 */
+	public void addRadius(Complex r) {
+		moreRadii.addElement(new Complex().set(r));
 	}
 
 	/**
@@ -63,31 +86,49 @@
 	}
 
 	public PGElement[] createElements() {
-		outputs = new PGElement[1];
-		outputs[0] = circle = new PGConic();
-		circle.circle = true;
-		circle.algorithm = this;
+		outputs = new PGElement[1 + moreRadii.size()];
+		outputs[0] = circle = newCircle();
+		for (int i = 1; i < outputs.length; i++)
+			outputs[i] = newCircle();
 		return outputs;
 	}
 
+	private PGConic newCircle() {
+		PGConic c = new PGConic();
+		c.circle = true;
+		c.algorithm = this;
+		return c;
+	}
+
 	/**
-	 * The radius is written after the centre, e.g. ("c"):=CircleByFixedRadius("A",2.0);
+	 * The radius is written after the centre, e.g. ("c"):=CircleByFixedRadius("A",2.0); further
+	 * radii follow in output order, e.g. ("c","d"):=CircleByFixedRadius("A",1.0,2.0);
 	 */
 	public String getArguments() {
 		StringBuffer sb = new StringBuffer();
 		appendValue(sb, center.label);
 		sb.append(",");
 		appendValue(sb, radius);
+		for (int i = 0; i < moreRadii.size(); i++) {
+			sb.append(",");
+			appendValue(sb, (Complex) moreRadii.elementAt(i));
+		}
 		return sb.toString();
 	}
 
 	public boolean setArguments(Vector args) {
-		// super.setArguments runs first because it fills parameters; then exactly one Complex must
-		// follow the centre, so a missing radius or a text is rejected.
-		if (!super.setArguments(args) || parameters.size() != 1
-				|| !(parameters.elementAt(0) instanceof Complex))
+		// super.setArguments runs first because it fills parameters; then one or more Complex must
+		// follow the centre, so a missing radius or a text is rejected before anything changes.
+		// The first becomes radius, the rest replace moreRadii.
+		if (!super.setArguments(args) || parameters.size() < 1)
 			return false;
+		for (int i = 0; i < parameters.size(); i++)
+			if (!(parameters.elementAt(i) instanceof Complex))
+				return false;
 		radius.set((Complex) parameters.elementAt(0));
+		moreRadii.removeAllElements();
+		for (int i = 1; i < parameters.size(); i++)
+			addRadius((Complex) parameters.elementAt(i));
 		return true;
 	}
 
